Only loading has a ready-made request builder. The save, expand and cancel actions are private, so code elsewhere in the app can only ask for them by putting the action strings together by hand from the public prefix. That silently breaks if the prefix or an action name changes. Such hand-built requests can also carry values the service cannot use, such as a missing resource ID or a save with no filename. Those only fail later, inside the service. Callers need a supported way to request a save, an expansion (optionally followed by a save) and a cancel, with bad arguments rejected at the call.

The service understands four actions: load, save, expand and cancel. All four action strings are private constants built from PREFIX. The only way the class offers to build a request is createLoadIntent. For the other three, a caller has to rebuild the action string itself. The only thing that makes this possible is the public getPrefix(), and the caller then has to know the exact suffix, such as "action.SAVE". That couples every caller to a naming detail the class keeps private, and the compiler cannot check it. A typo just produces an intent that onHandleIntent ignores, because no branch matches.

The extras have a second weakness. The expand branch reads four string-array resource IDs with getIntExtra(..., 0) and passes each one to res.getStringArray. Resource ID 0 names nothing, so a request that leaves out one of the IDs throws Resources.NotFoundException on the service's worker thread. It is not reported through the ERROR broadcast the rest of the class uses. A save request with no filename is handled more gently: savePlaylist sets ERROR_SAVING and broadcasts an error. Still, nothing in it is a mistake a caller could not have caught up front.

What I want is three more builders next to createLoadIntent, one for each missing action. Each should check its arguments where a wrong value is plainly the caller's fault. I considered making the action constants package-visible instead, the way the EXTRA_ and BROADCAST_ keys already are. That gives callers the strings but still leaves them to pick the right extras, types and combinations. The expand request needs four IDs, a filename and a boolean that only makes sense with that filename. That is exactly where hand-built intents go wrong, so builders that encode those rules are the better fit. The actions stay private, and I say so in a comment above them.

createSaveIntent(ctx, filename) mirrors createLoadIntent. It targets this service class with ACTION_SAVE_PLAYLIST and puts the filename under EXTRA_FILENAME. The save branch saves currentPlaylist, so the builder takes no playlist. A null or empty filename throws IllegalArgumentException, because today that request can only end in ERROR_SAVING. createLoadIntent stays as it is, with no new checks, so its current callers see no difference.

createCancelIntent(ctx) just builds an intent with ACTION_CANCEL_PLAYLIST. The javadoc on onStartCommand explains why cancel is handled there instead of being queued, and I add one line there naming the builder. What the cancel actually stops is up to onStartCommand and the loader and expander, and none of that changes. So the builder's comment only promises that the request is acted on when it arrives rather than behind the job it targets.

createExpandIntent takes the context, the four resource IDs and a filename. A null filename means "expand only". A non-null filename also sets EXTRA_SAVE_AFTER_EXPANDING to true, so the expansion is followed by a save to that file. Folding the save flag into whether a filename is given removes the one bad combination: a save requested with no file. The expand branch currently computes savePlaylist as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment above that line points out that a null filename passes the first test. The builder never sets the flag without a filename, and it rejects an empty filename with IllegalArgumentException. Any of the four IDs being 0 is rejected the same way, before the intent leaves the caller.

I put createExpandIntent directly after setCurrentPlaylist. Expansion always works on the current playlist, which is set there or by a load, so the two read naturally together. The save and cancel builders go right after createLoadIntent, because they have the same shape as it.

Here is an example. A caller wants to expand with four array resources and save the result to "animals.pls". Today it has to write something like new Intent(getPrefix() + "action.EXPAND", null, ctx, the service class), then add six extras under the right keys, including the boolean. If it forgets the titles ID, titlesResId arrives as 0. The service then calls res.getStringArray(0) after already setting the status to EXPANDING, and throws. With the builder, the call is createExpandIntent(ctx, files, titles, descriptions, types, "animals.pls"). The intent carries all four IDs, EXTRA_FILENAME "animals.pls" and EXTRA_SAVE_AFTER_EXPANDING true. In the expand branch, savePlaylist is then true and the expanded playlist is saved. If titles is 0, the call itself throws IllegalArgumentException and no request is queued.

A second example is the same call with a null filename. No EXTRA_FILENAME and no flag are put. The service reads a null filename and getBooleanExtra returns its default of false. !"".equals(null) is true, but true && false gives savePlaylist false, so the branch expands, broadcasts EXPANDED and does not attempt a save. Today the same result needs the caller to leave the flag out on purpose. Setting it by mistake leads to ERROR_SAVING right after EXPANDED.

A few edge cases. Negative resource IDs are not rejected. Generated IDs can look negative when read as signed ints, so only 0 is a clear error. A filename made only of spaces is accepted, just as the service accepts it today. Whether such a name can be written is a question for the loader, not for the request. The builders take a Context, like createLoadIntent, because the explicit Intent constructor needs one to resolve the component.

Several comments have to be brought in line. The comment on the EXTRA_ keys says they are package-visible so callers can build intents and read broadcasts. That is still true, but it should point to the builders as the normal route and keep its warning about renaming. The comment on the null-filename case in the expand branch should say that only a hand-built intent can reach it now. The onStartCommand javadoc gains a pointer to the cancel builder. None of the action or extra strings change, so any intent a caller already builds by hand still works and lands in the same branch with the same results.

A test should check that each builder's intent has the right action string, targets this service class, and carries exactly the expected extras and values. That includes the save flag being absent when the filename is null and true when one is given. It should also check the IllegalArgumentException cases: a null or empty filename for save, each of the four IDs being 0 in turn, and an empty filename for expand. It should confirm that createLoadIntent still puts a maximum age of 0.

Nothing about statuses, broadcasts, the preferences file or the stored status names changes. The new code only builds requests that the existing branches already know how to handle.

@@ -26,6 +26,8 @@
 		return PREFIX;
 	}
 
+	// Actions stay private. Callers build requests with createLoadIntent, createSaveIntent,
+	// createExpandIntent and createCancelIntent.
 	private static final String ACTION_LOAD_PLAYLIST = PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE_PLAYLIST = PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND_PLAYLIST = PREFIX + "action.EXPAND";
@@ -35,8 +37,8 @@
 	private static final String EXTRA_PREFIX = "com.soltazo.animals.PlaylistManager.extra.";
 
 	/**
-	 * These keys are package-visible so that callers can build intents and read broadcasts.
-	 * Renaming one breaks those callers.
+	 * These keys are package-visible so that callers can read broadcasts, and build intents by
+	 * hand where the create...Intent methods do not suit them. Renaming one breaks those callers.
 	 */
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -95,6 +97,37 @@
 	}
 
 	/**
+	 * Builds a request to save the current playlist to the given file. The service reports the
+	 * result with a SAVED or an ERROR broadcast.
+	 *
+	 * @throws IllegalArgumentException if the filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		if (filename == null || "".equals(filename))
+		{
+			throw new IllegalArgumentException("A playlist cannot be saved without a filename.");
+		}
+
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, ctx,
+			Audioplayer_1604083846_3813bb655a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to cancel the job in progress. It is acted on when it arrives, rather than
+	 * queued behind the job it is meant to stop.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, ctx,
+			Audioplayer_1604083846_3813bb655a_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the status of the service, as of the last time it finished
 	 * performing a job, or began doing so. This value is persisted. 
 	 * 
@@ -131,6 +164,44 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with the tracks listed in four string-array
+	 * resources. Each ID is read with Resources.getStringArray, so each must name an array.
+	 *
+	 * @param filename	The file to save the expanded playlist to, or null to expand without saving.
+	 * @throws IllegalArgumentException if a resource ID is 0, or if the filename is empty.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Every track resource ID must be set.");
+		}
+
+		if ("".equals(filename))
+		{
+			throw new IllegalArgumentException("An expanded playlist cannot be saved to an empty filename.");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx,
+			Audioplayer_1604083846_3813bb655a_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A save is only requested together with the file to save to.
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Writes the playlist and broadcasts SAVED. A null playlist or a null or empty filename takes
 	 * the error path, which sets ERROR_SAVING and broadcasts an error.
 	 */
@@ -275,7 +346,8 @@
 
 	/**
 	 * Cancel is handled here because onHandleIntent runs one intent at a time. A queued cancel
-	 * would only run after the job it was meant to stop.
+	 * would only run after the job it was meant to stop. Callers get such a request from
+	 * createCancelIntent.
 	 */
 	@Override public int onStartCommand(android.content.Intent intent,
 		int flags,
@@ -419,8 +491,9 @@
 					int typesResId = incomingIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = incomingIntent.getStringExtra(EXTRA_FILENAME);
 
-					// A null filename passes this test, so a save can be requested with no
-					// filename. savePlaylist then reports ERROR_SAVING.
+					// A null filename passes this test, so an intent built by hand can request a
+					// save with no filename. savePlaylist then reports ERROR_SAVING.
+					// createExpandIntent only requests a save when it is given a filename.
 					savePlaylist = !"".equals(filename) &&
 					               incomingIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
